The eraser only tests the stored points of a freehand stroke. When a stroke is drawn quickly its points lie far apart, and dragging the eraser across the line between two points leaves the stroke untouched. The eraser should also catch strokes whose line passes through the eraser box.

Today `addIfPathCollides` parses each "x,y" entry of `getOriginalDrawList()` and adds the path only if one of those points lies inside `widget`. The comment there already admits the gap: a stroke that crosses the box between two stored points is not hit. Take a stroke stored as "0,0" and "100,0" and an eraser box of (40,-10,60,10). Neither point is inside the box, so the stroke survives, even though its visible line runs straight through the eraser.

Line shapes already solve the same problem in `addIfLineCollides`. There, the segment is tested against the four edges of the box with `MeasureUtil.isCollsionWithLine`. The natural fix is to give paths the same test for each pair of consecutive points. I am not writing a second copy of the four-edge expression. Instead I pull it into a private static helper, `isCrossingRectEdges`, and call it from both places. The line-mode result is unchanged because the helper returns exactly the expression it replaces. The path loop then keeps the previous parsed point and checks the segment from it to the current point whenever the current point itself is outside the box. I am not raising the stored point density or interpolating points. That would touch saved data and cost far more than four segment tests per step.

With the new lines, the example above gives a segment from (0,0) to (100,0). It probably intersects the left edge from (40,-10) to (40,10), so the stroke is collected. A path whose single point is inside the box is still hit at that point, as before. A path that never comes near the box is still ignored. Empty entries are skipped without resetting the previous point, so the segment joins the points on either side of a blank entry. That matches how a continuous stroke is drawn. The early return remains, so a path is still added at most once and the result keeps the list order.

A test should check three cases: the two-point horizontal stroke with the box sitting between its points, which must now be erased; a stroke that passes beside the box, which must not be erased; and a line-mode element, whose result must be the same as before.

@@ -111,10 +111,7 @@
             drawables.add(cDrawable);
         }
         //判断线段是否与矩形的四条边相交
-        boolean isCollides = MeasureUtil.isCollsionWithLine(startPoint, endPoint, new PointF(widget.left, widget.top), new PointF(widget.right, widget.top)) ||
-                MeasureUtil.isCollsionWithLine(startPoint, endPoint, new PointF(widget.right, widget.top), new PointF(widget.right, widget.bottom)) ||
-                MeasureUtil.isCollsionWithLine(startPoint, endPoint, new PointF(widget.left, widget.bottom), new PointF(widget.right, widget.bottom)) ||
-                MeasureUtil.isCollsionWithLine(startPoint, endPoint, new PointF(widget.left, widget.top), new PointF(widget.left, widget.bottom));
+        boolean isCollides = isCrossingRectEdges(startPoint, endPoint, widget);
 
         if (isCollides) {
             drawables.add(cDrawable);
@@ -182,23 +179,42 @@
         if (oriDrawList == null) {
             return;
         }
+        PointF lastPoint = null;
         for (int i = 0; i < oriDrawList.size(); i++) {
             String str = oriDrawList.get(i);
             if (TextUtils.isEmpty(str)) {
                 continue;
             }
-            // Each non-empty entry must hold "x,y", for example "12.5,30" becomes (12.5, 30). Only
-            // stored points are tested, so a stroke that crosses the box between two points is not
-            // hit.
+            // Each non-empty entry must hold "x,y", for example "12.5,30" becomes (12.5, 30). Besides
+            // the stored points, the segment from the previous point is tested, so a stroke that
+            // crosses the box between two points is hit as well.
             String[] subStr = str.split(",");
             float x = StringUtil.getFloat(subStr[0]);
             float y = StringUtil.getFloat(subStr[1]);
-            if (MeasureUtil.isIncludeInRect(new PointF(x, y), widget)) {
+            PointF point = new PointF(x, y);
+            if (MeasureUtil.isIncludeInRect(point, widget)
+                    || (lastPoint != null && isCrossingRectEdges(lastPoint, point, widget))) {
                 drawables.add(cDrawable);
-                // Stops at the first point inside the box, so a path is added at most once.
+                // Stops at the first hit, so a path is added at most once.
                 return;
             }
-        }
+            lastPoint = point;
+        }
+    }
+
+    /**
+     * 判断线段是否与矩形的四条边相交
+     *
+     * @param startPoint 线段起点
+     * @param endPoint   线段终点
+     * @param widget     矩形测试框
+     * @return 是否相交
+     */
+    private static boolean isCrossingRectEdges(PointF startPoint, PointF endPoint, final RectF widget) {
+        return MeasureUtil.isCollsionWithLine(startPoint, endPoint, new PointF(widget.left, widget.top), new PointF(widget.right, widget.top)) ||
+                MeasureUtil.isCollsionWithLine(startPoint, endPoint, new PointF(widget.right, widget.top), new PointF(widget.right, widget.bottom)) ||
+                MeasureUtil.isCollsionWithLine(startPoint, endPoint, new PointF(widget.left, widget.bottom), new PointF(widget.right, widget.bottom)) ||
+                MeasureUtil.isCollsionWithLine(startPoint, endPoint, new PointF(widget.left, widget.top), new PointF(widget.left, widget.bottom));
     }
 
     public boolean isIncludeInRect(PointF point, RectF rectF) {
